Screenshots are always attached to the mail as lossless PNG files. A full-screen PNG can make a large attachment, which is slow to send on mobile connections. Callers should be able to ask in the mail config for a JPEG screenshot, optionally with a quality setting. The file name and MIME type should match the chosen format, and PNG should remain the default.

Both the plain and the annotate paths end in `_sendEmailWithConfigScreenshotAndCallbackId`. That method calls `_getScreenshotAttachment(image)`, which always compresses with `Bitmap.CompressFormat.PNG` at quality 100. It names the file `screenshot-<date>.png` and puts `"image/png"` as the `mimeType`. Nothing in the mail config affects the image, so a caller who cares about attachment size has no way to control it. The mail config already carries the other per-send options (`subject`, `isHTML`, `attachments`), so it is the natural place for a format choice. The annotate path already stores that config in `_storedMailConfig` and passes it back in `onActivityResult`, so an option read there applies to both actions without further work.

I will pass `mailConfig` into `_getScreenshotAttachment` and resolve the format at the top of that method. A `"screenshotFormat"` of `"jpeg"` or `"jpg"`, in any case, selects JPEG. Any other value, or no value, keeps PNG. An optional `"screenshotQuality"`, defaulting to 90, sets the JPEG quality. From that one decision I derive the compress format, the quality, the file extension and the MIME type. This keeps the file name, the stored file and the attachment metadata consistent. I considered choosing the format in the caller and passing only an enum, but then the extension and MIME type would have to travel as well. Keeping all of it next to the compress call is simpler. The PNG compress call in `_screenshotAnnotateAndSend` stays as it is. Those bytes only travel to AnnotationActivity and are never mailed, so lossless PNG is still the right choice there.

Edge cases come next. `Bitmap.compress` rejects a quality outside 0 to 100, so I clamp the value instead of letting a bad config throw on the UI thread. `optInt` also accepts numeric strings, which is fine. Unknown formats such as `"webp"` fall back to PNG rather than failing, which matches how the other config keys quietly default. JPEG has no alpha channel, so any transparent pixels would probably come out black. The content view's drawing cache is likely opaque, so this is acceptable for an opt-in choice. The file-level comment says the capture is mailed "as a PNG attachment", and that would no longer always be true, so I will reword it.

Take an empty config `{}`. Today the attachment is `screenshot-<date>.png` with `image/png`. With the change it is exactly the same, because `optString` returns `""`, which matches neither JPEG spelling. Now take `{"screenshotFormat":"JPEG","screenshotQuality":150}`. Today both keys are ignored and a PNG is attached. With the change the image is compressed as JPEG at quality 100 (150 clamped), saved as `screenshot-<date>.jpg`, and described as `image/jpeg`.

Existing callers that send `screenshotAndSend` with a plain config or `{}`, and the annotation request-code checks, see no difference, because PNG stays the default. A test should send a config with `screenshotFormat` set to `"jpeg"`. It should then check that the attachment handed to the mailer has a `.jpg` `displayName` and an `image/jpeg` `mimeType`. It should also check that an unrecognised format still produces a `.png` attachment.

@@ -1,5 +1,6 @@
 /*
- * Captures the activity's content view as a bitmap and mails it as a PNG attachment through
+ * Captures the activity's content view as a bitmap and mails it as an image attachment (PNG unless
+ * the mail configuration asks for JPEG through "screenshotFormat") through
  * Mailer. screenshotAndSend captures and sends at once. screenshotAnnotateAndSend stores the
  * callback and the mail configuration in fields and opens AnnotationActivity with the PNG bytes;
  * onActivityResult then sends the returned image using that stored configuration. Both paths write
@@ -161,7 +162,7 @@
 			}
 
 			// Add screen shot attachment
-			final JSONObject screenshotAttachmentData = this._getScreenshotAttachment(image);
+			final JSONObject screenshotAttachmentData = this._getScreenshotAttachment(image, mailConfig);
 			if (screenshotAttachmentData == null) {
 				callbackContext.error("Failed to write the screenshot");
 				return;
@@ -197,7 +198,17 @@
 		}
 	}
 
-	private JSONObject _getScreenshotAttachment(Bitmap image) throws JSONException {
+	private JSONObject _getScreenshotAttachment(Bitmap image, JSONObject mailConfig) throws JSONException {
+
+		// "screenshotFormat" set to "jpeg" or "jpg" (any case) trades PNG's lossless output for a
+		// smaller attachment; "screenshotQuality" (default 90, clamped to 0-100) then sets the JPEG
+		// quality. Any other format value keeps PNG.
+		final String requestedFormat = mailConfig.optString("screenshotFormat");
+		final boolean useJpeg = requestedFormat.equalsIgnoreCase("jpeg") || requestedFormat.equalsIgnoreCase("jpg");
+		final Bitmap.CompressFormat format = useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		final int quality = useJpeg ? Math.max(0, Math.min(100, mailConfig.optInt("screenshotQuality", 90))) : 100;
+		final String extension = useJpeg ? "jpg" : "png";
+		final String mimeType = useJpeg ? "image/jpeg" : "image/png";
 
 		final File screenshotStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		final File screenshotDirectory = new File(screenshotStorageDir, "screenshots");
@@ -218,14 +229,14 @@
 		final JSONObject attachmentData = new JSONObject();
 		// Naming by the current ISO 8601 timestamp gives each capture its own file unless two fall
 		// on the same timestamp.
-		final String fileName = String.format("screenshot-%s.png", dateString);
+		final String fileName = String.format("screenshot-%s.%s", dateString, extension);
 		final File screenshotFile = new File(screenshotDirectory, fileName);
 
 		FileOutputStream stream = null;
 
 		try {
 			stream = new FileOutputStream(screenshotFile);
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			image.compress(format, quality, stream);
 		}
 		catch (FileNotFoundException e) {
 			// A write failure gives no attachment, and no mail is sent.
@@ -246,7 +257,7 @@
 		// The attachment refers to the file on disk by path rather than carrying the image bytes.
 		attachmentData.put("displayName", fileName);
 		attachmentData.put("filePath", screenshotFile.getAbsolutePath());
-		attachmentData.put("mimeType", "image/png");
+		attachmentData.put("mimeType", mimeType);
 
 		return attachmentData;
 	}
